An item kind that sits in two slots of the same loadout, such as a matching pair, is tagged as shared between teams even when only one team's loadout uses it. The shared tag should mean that more than one loadout lists the kind. An item used by a single loadout must carry that loadout's team, however many of its slots hold the kind, both in the inventory and when worn. The two places that work this out should follow one rule so that they cannot drift apart. Clearing the tags and everything else must behave as today.

The tag on an item, slotType, has three kinds of value in refreshSlots. It is -1 when no loadout claims the item, a team id when one does, and 2 when the kind is claimed more than once. The last case is where the trouble lies, because the code counts the wrong thing.

The present loop takes a category 3 item, walks every group in LocalPlayer.uniformList, and for each group walks every entry of slotIds. Each time an entry equals the item's kind, it looks at slotType: if that is still -1 it becomes the group's teamId, otherwise it becomes 2. So what gets counted is matching slots, not matching groups. Two matches in one group look exactly like one match in each of two groups.

That matters because a loadout can easily hold the same kind twice. assign stores the kind of whatever is worn under each equipment key, one entry per slot, and does nothing to keep those entries distinct. A player who wears a matching pair therefore gets a group whose slotIds contain that kind in two positions, which is a perfectly sensible loadout.

Take one group with teamId 0 whose slotIds begin 12, 40, 40 and are -1 after that, and an inventory item of category 3 and kind 40. Today the second entry sets slotType to 0, the third entry finds it no longer -1 and sets it to 2, so the item ends up shared although no other team exists. With the new rule the group is asked once whether it lists 40, answers yes, and the item ends with slotType 0.

Now add a second group with teamId 1 that lists 40 once. Today the item gets 2, and under the new rule it also gets 2, because the first group sets the type to 0 and the second finds it already set. A kind 12 item, listed once by team 0 and not by team 1, is 0 both before and after. Only the repeat inside a single group changes its outcome.

The smallest remedy would be a break out of the slot loop after the first match. It would work, but it would have to go into both copies of the nested loops, one for the inventory and one for the equipment, which are the same statements repeated. That repetition is a large part of why the rule is hard to see, and a correction applied to only one copy would tag a worn item differently from its twin in the bag. I prefer to state the rule once and have both walks use it.

So I split the question in two. A small instance method, lists, says whether a group holds a kind in any slot, and returns at the first match so repeats cannot count. A static method, slotTypeFor, walks the groups for one item and returns -1, the single team, or the shared value as soon as a second group lists the kind. Each level of the old nesting then has a name, and the difference between slots and groups shows up in the code instead of being lost in an inner loop.

Another option is to have assign store each kind only once. I reject it because slotIds is positional: entry i belongs to equipment key i, and dropping a repeat would lose what the second slot held. It would also reach into what release replays, and would do nothing for groups already filled with repeats. The stored loadout is right as it is; only the reading of it is wrong.

Returning a value rather than writing slotType step by step has a small side benefit. The old code resets the item to -1 and then uses that field as its working state while it scans. The new code computes a local byte and assigns the field once. The result for an item outside category 3 stays -1, since slotTypeFor returns its starting value for those without looking at any group.

The delete mode needs care, because it must ignore the groups entirely. Today both walks set slotType to -1 and continue when delete is true. I keep that as a choice at the assignment: -1 when delete is set, otherwise the computed type. Empty equipment slots are still skipped before anything is written, and the early return for an empty uniformList with delete false stays where it is. ItemSlotPanel calls refreshSlots with both true and false, and PacketHandler calls it with false, so the signature and both modes have to remain intact.

The literals 8, 3 and 2 carry meaning here, and the shared value is the one this work is about. I give each a private constant: the slot count used by both assign and the equipment walk, the category a loadout item must have, and the shared type. release compares against the same category and passes it to sendItemCommand as a byte, so it takes the same constant; the value sent is still 3 and the first matching item still ends its search. I leave -1 as a literal, as it already reads as "none" in this code.

Types are worth a check, since Java narrows only constants implicitly. slotIds is a short array and assign stores it.kind there without a cast, so a short parameter on lists accepts the kind. teamId is a byte, so slotTypeFor can return a byte, and a conditional between the constant -1 and a byte is itself a byte. slotType already receives teamId directly, so nothing needs a cast.

Several comments have to move with the behaviour. The one inside refreshSlots says outright that two listings in the same group give 2, which becomes false. The description of slotIds calls it a list of attributes, one for each item, which hides the very point that it is one kind per slot and may repeat. The header should also say what the shared mark means. Whatever reads slotType probably chooses a marker or colour from it, and will now see the team's own value for a matching pair where it saw 2; that is the wanted difference.

A test should pin the repeat case for an inventory item and for a worn one, expecting the team id from a single group with the kind in two slots. Beside it belong the kind listed by two groups, expecting 2, including where one of them repeats it; a kind nobody lists and an item of another category, both expecting -1; and a run with delete true after tagging, which should bring everything back to -1. Together those fix the meaning of the tag as a count of groups.

@@ -2,17 +2,28 @@
  * Records which item kinds make up a team's loadout and tags the player's items with the team they
  * belong to. assign snapshots the kinds in the player's eight equipment slots. release sends an
  * item command for each remembered kind found in the inventory. refreshSlots walks the inventory
- * and equipment and sets each item's slotType from the groups held in LocalPlayer.uniformList.
+ * and equipment and sets each item's slotType from the groups held in LocalPlayer.uniformList: the
+ * team of the only group listing the item's kind, or a shared mark when several groups list it.
  */
 package unnamed;
 
 public final class SlotGroup {
 
+    /** How many equipment slots a loadout covers. */
+    private static final int SLOT_COUNT = 8;
+
+    /** The category an item must have to belong to a loadout. */
+    private static final byte LOADOUT_CATEGORY = 3;
+
+    /** The slotType of an item whose kind is listed by more than one group. */
+    private static final byte SHARED_TYPE = 2;
+
     /** The id of the team this loadout belongs to. */
     public byte teamId = -1;
 
     /**
-     * The list of attributes, one for each item.
+     * The item kinds of this loadout, one for each equipment slot, or -1 for an empty slot. The
+     * same kind may stand in several slots.
      */
     public short[] slotIds;
     
@@ -33,7 +44,7 @@
 
         // Slot i holds the kind of the item under equipment key i, or -1 when that slot is empty;
         // targetTeam also indexes Strings.slotGroupNames for the message.
-        slotIds = new short[8];
+        slotIds = new short[SLOT_COUNT];
         for (int i = 0; i < slotIds.length; i++) {
             Item it = (Item) ((Actor) GameWorldScreen.playerData).equipment.get("" + i);
             if (it != null) {
@@ -63,8 +74,8 @@
                 boolean found = false;
                 for (int j = 0; j < LocalPlayer.inventory.size() && found==false; j++) {
                     Item it = (Item) LocalPlayer.inventory.elementAt(j);
-                    if (it.category == 3 && it.kind == slotIds[i]) {
-                        Network.getInstance().sendItemCommand( slotIds[i], (byte) 3);
+                    if (it.category == LOADOUT_CATEGORY && it.kind == slotIds[i]) {
+                        Network.getInstance().sendItemCommand( slotIds[i], LOADOUT_CATEGORY);
                         found = true;
                     }
                 }
@@ -74,62 +85,56 @@
         Cursor.showMessage(Strings.slotGroupNames[teamId]+Strings.releasedText , Fonts.messageStyle);
     }
 
+    /** Whether any slot of this loadout holds the kind, no matter how many of them do. */
+    private boolean lists(short kind) {
+        for (int j = 0; j < slotIds.length; j++) {
+            if (slotIds[j] == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The team of the only group listing the item, SHARED_TYPE for several groups, -1 for none. */
+    private static byte slotTypeFor(Item it) {
+        byte slotType = -1;
+        if (it.category != LOADOUT_CATEGORY) {
+            return slotType;
+        }
+        for (int l = 0; l < LocalPlayer.uniformList.size(); l++) {
+            SlotGroup assc = (SlotGroup) LocalPlayer.uniformList.elementAt(l);
+            if (assc.lists(it.kind)) {
+                if (slotType != -1) {
+                    return SHARED_TYPE;
+                }
+                slotType = assc.teamId;
+            }
+        }
+        return slotType;
+    }
+
     /**
-     * Re-calculate which slot the player's items are assigned to.
+     * Re-calculate which team the player's items are assigned to. An item counts as shared only
+     * when the loadouts of several groups list its kind.
      * @param delete whether to only clear the assignments
      */
     public static void refreshSlots(boolean delete) {
         // With no groups and delete false, it returns without touching any item. With delete true,
-        // every inventory item and filled equipment slot gets slotType -1. Otherwise a category 3
-        // item gets the teamId of the group listing its kind, or 2 once a second listing is found,
-        // even when both listings are slots of the same group.
+        // every inventory item and filled equipment slot gets slotType -1. Otherwise slotTypeFor
+        // decides, by the same rule for carried and worn items.
         if (LocalPlayer.uniformList.size() == 0 && !delete) {
             return;
         }
         for (int i = 0; i < LocalPlayer.inventory.size(); i++) {
             Item it = (Item) LocalPlayer.inventory.elementAt(i);
-            it.slotType = -1;
-            if (delete) {
-                continue;
-            }
-            if (it.category == 3) {
-                for (int l = 0; l < LocalPlayer.uniformList.size(); l++) {
-                    SlotGroup assc = (SlotGroup) LocalPlayer.uniformList.elementAt(l);
-                    for (int j = 0; j < assc.slotIds.length; j++) {
-                        if (it.kind == assc.slotIds[j]) {
-                            if (it.slotType == -1) {
-                                it.slotType = assc.teamId;
-                            } else {
-                                it.slotType = 2;
-                            }
-                        }
-                    }
-                }
-            }
+            it.slotType = delete ? -1 : slotTypeFor(it);
         }
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             Item it = (Item) ((Actor) GameWorldScreen.playerData).equipment.get("" + i);
             if (it == null) {
                 continue;
             }
-            it.slotType = -1;
-            if (delete) {
-                continue;
-            }
-            if (it.category == 3) {
-                for (int l = 0; l < LocalPlayer.uniformList.size(); l++) {
-                    SlotGroup assc = (SlotGroup) LocalPlayer.uniformList.elementAt(l);
-                    for (int j = 0; j < assc.slotIds.length; j++) {
-                        if (it.kind == assc.slotIds[j]) {
-                            if (it.slotType == -1) {
-                                it.slotType = assc.teamId;
-                            } else {
-                                it.slotType = 2;
-                            }
-                        }
-                    }
-                }
-            }
+            it.slotType = delete ? -1 : slotTypeFor(it);
         }
     }
 }
